The CQL tests change parsed statements, by filling in a keyspace or swapping the selected columns, and then only compare the result with a string stripped of blanks. Nothing checks that the text actually written is CQL our own parser accepts, or that the statement a query was copied from stays as it was. Only very short SELECTs get changed, and no quoted keyspace is ever filled in. Please make the tests show that changed statements can be read back as the same statement, keep their conditions, and respect quoted keyspace names.

The tests that change a model all end the same way: they set something through the factory, serialize the statement and compare `compact(...)` with an expected string. That pins down the order of the tokens, which is useful, but it stops one step short of what the language is for. A statement that has been altered is written so that something else can read it, and no assertion in these places reads it.

The gap is a little wider than it looks because of `compact`. It strips the blanks around dots, parentheses and commas before comparing. So the string that is checked is not the string the serializer produced. For the details query the expected value is `SELECT TTL(name),WRITETIME(name)FROM shop.items WHERE id = 1`, with `)FROM` run together, which is a product of the normalization. The raw text carries blanks that the comparison never sees.

The direct remedy is a helper that takes a statement, serializes it without any normalization, parses the result and returns the statement it gives. I call it `readBack`. It asserts that exactly one statement comes out, that its `eClass()` equals that of the input, and that both have the same compact text. The file's header says the helpers assert that parsing raised no syntax errors, so going through the existing `parse` helper should bring that check along for free.

I compare compact text in the helper and not whitespace-exact text. The blanks around punctuation are the serializer's choice, and a model built by the factory may get different ones from a model that was parsed. Formatting is explicitly not what this class tests. What matters is that the raw text parses, and the helper feeds the raw text to the parser, so nothing is hidden at that point.

A deep structural comparison of the two models is the obvious alternative. I decide against it. A model assembled through the factory sets only the features the test cares about, while the parser may fill in others, such as a keyword feature like the one behind `getTableKeyword()`. Such a difference would be harmless and would still fail a structural comparison. Kind, text and a few chosen getters say what a reader of the query would care about.

Returning the statement from the helper lets each test ask its own question. For `SELECT name FROM items` with `shop` filled in, the present lines stop at `SELECT name FROM shop.items`. With the new lines the text is parsed once more and `getKeyspace().getName()` has to give `shop`. That shows the prefix is understood as a keyspace, not merely printed before a dot. For the DESCRIBE statement the reread model must still have its table keyword, so it remains the same form of DESCRIBE.

The details query gets the same treatment. After the new clause is set, the reread statement must not report `isAll()` and must hold two selectors. I do not insist on which model class the parser chooses for `TTL(name)`, since the number of selectors plus the equal text already rules out a lost or merged one.

There is also a promise in that test that nothing verifies. The comment above the copy says it gives a separate model so that the original stays untouched, yet the original is never looked at again. After the copy has been changed, the original should still answer `isAll()` and still read `SELECT * FROM shop.items WHERE id = 1`. If the copy ever shared its select clause with the source, the present assertions would pass anyway, and a user's own query would be altered behind their back.

The inputs are thin as well. The statement that receives a keyspace selects one column and has no conditions. I want a case that runs over several shapes: a plain `*`, a JSON select with a WHERE, and one with two conditions, a LIMIT and ALLOW FILTERING. Instead of spelling out each result, the test parses the same query with `shop.` typed in by hand and requires equal compact text. That states the rule directly: filling in the keyspace must give what the user would have got by typing it.

Quoted names deserve their own case, because in CQL `"Shop"` and `shop` are different keyspaces. The `keyspace` helper sets the name as given, without escaping. Rather than have the test assume how the parser stores a quoted name, I take the name from a parsed `SELECT name FROM "Shop".items` and set that value on other statements. Whatever form the model uses, the text must come out as `SELECT name FROM "Shop".items`, and reading it back must give the same name. One target has no keyspace and the other already has `other`, so replacing is covered along with filling in.

Replacing the columns needs a richer case too. A query that selects `id, name` and ends in `WHERE id = 1 AND name > 'a' LIMIT 10 ALLOW FILTERING` should get a new clause for `name` and `tags` and keep that whole tail. The expected text lists TTL and WRITETIME for `name`, then both for `tags`, and the reread clause must hold four selectors.

That second use makes the inline construction of the selectors awkward, since it is written for the single column `name`. I move it into a helper that takes any number of column names and builds a TTL and a WRITETIME selector for each. Every selector gets its own column object from `column(name)`, as happens now. This matters if the column is a contained object, which it probably is, because the model would then move a shared one from the first selector to the second. The wrapping in a `Selector` without an alias stays as it is, with its comment.

No existing assertion goes away. The expected strings for the `shop.items` SELECT, the DESCRIBE and the details query stay word for word, and the read-back checks come after them. A failure in the order of tokens therefore shows up first, with the clearer message, before any complaint from the parser. The header comment, which lists what the cases cover, should also mention that changed statements are parsed again.

One thing still has to be checked by running the class: that the grammar takes a quoted keyspace before a table name, and that the serializer writes that value unchanged. I expect both, since quoted identifiers are ordinary CQL. If either fails, the test has found a real defect in the language and not a mistake in its expectation.

@@ -5,6 +5,7 @@
  * errors and normalize the serializer's whitespace, since formatting is not what is tested. The
  * cases cover a fifteen-statement script round trip, adding a keyspace to statements, building TTL
  * and WRITETIME selectors into a copy of a SELECT, and how syntax errors and typos are reported.
+ * Statements whose model was changed are also parsed again from the text written for them.
  */
 package com.datastax.studio.ide.cql;
 
@@ -82,6 +83,16 @@
 		return serialize(statement).replaceAll(" ?([.(),]) ?", "$1");
 	}
 
+	/** Parses the text written for the statement and returns the one statement it gives. */
+	private static CqlStatement readBack(CqlStatement statement) {
+		// The serializer's text goes to the parser as it is, without the normalizing above.
+		List<CqlStatement> again = parse(serializer.serialize(statement));
+		assertEquals(1, again.size());
+		assertEquals(statement.eClass(), again.get(0).eClass());
+		assertEquals(compact(statement), compact(again.get(0)));
+		return again.get(0);
+	}
+
 	@Test
 	public void parsesAndSerializesAScriptOfSeveralStatements() {
 		String script = "CREATE KEYSPACE IF NOT EXISTS shop WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1};\n"
@@ -133,6 +144,7 @@
 		assertEquals(null, select.getKeyspace());
 		select.setKeyspace(keyspace("shop"));
 		assertEquals("SELECT name FROM shop.items", compact(select));
+		assertEquals("shop", ((SelectStatement) readBack(select)).getKeyspace().getName());
 
 		DescribeStatement describe = (DescribeStatement) statements.get(1);
 		// This is the DESCRIBE TABLE form, whose keyspace is set through an optional keyspace ref
@@ -142,8 +154,38 @@
 		ref.setKeyspace(keyspace("shop"));
 		describe.setOptKeyspaceRef(ref);
 		assertEquals("DESCRIBE TABLE shop.items", compact(describe));
+		assertNotNull(((DescribeStatement) readBack(describe)).getTableKeyword());
 
 		assertEquals("other", ((SelectStatement) statements.get(2)).getKeyspace().getName());
+	}
+
+	@Test
+	public void keepsTheRestOfASelectWhenTheKeyspaceIsFilledIn() {
+		String[] queries = {
+				"SELECT * FROM %sitems",
+				"SELECT JSON id, name FROM %sitems WHERE id = 1",
+				"SELECT name FROM %sitems WHERE id = 1 AND name > 'a' LIMIT 10 ALLOW FILTERING" };
+		for (String query : queries) {
+			SelectStatement select = (SelectStatement) parse(String.format(query, "")).get(0);
+			select.setKeyspace(keyspace("shop"));
+			// The result must read as if the prefix had been typed in the first place.
+			CqlStatement typed = parse(String.format(query, "shop.")).get(0);
+			assertEquals(compact(typed), compact(select));
+			assertEquals("shop", ((SelectStatement) readBack(select)).getKeyspace().getName());
+		}
+	}
+
+	@Test
+	public void carriesAQuotedKeyspaceOverToOtherStatements() {
+		List<CqlStatement> statements = parse("SELECT name FROM \"Shop\".items; SELECT name FROM items; SELECT name FROM other.items");
+		// The name is taken from the model, in whatever form the parser keeps a quoted name.
+		String quoted = ((SelectStatement) statements.get(0)).getKeyspace().getName();
+		for (CqlStatement statement : statements.subList(1, 3)) {
+			SelectStatement select = (SelectStatement) statement;
+			select.setKeyspace(keyspace(quoted));
+			assertEquals("SELECT name FROM \"Shop\".items", compact(select));
+			assertEquals(quoted, ((SelectStatement) readBack(select)).getKeyspace().getName());
+		}
 	}
 
 	@Test
@@ -159,24 +201,24 @@
 		SelectStatement details = (SelectStatement) copy.getRootNode().getSemanticElement();
 
 		// A new clause replaces the * clause entirely, so only the two selectors remain.
-		SelectClause clause = CqlFactory.eINSTANCE.createSelectClause();
-		SelectorTTL ttl = CqlFactory.eINSTANCE.createSelectorTTL();
-		ttl.setColumn(column("name"));
-		SelectorWritetime writetime = CqlFactory.eINSTANCE.createSelectorWritetime();
-		writetime.setColumn(column("name"));
-		UnaliasedSelector ttlSelector = CqlFactory.eINSTANCE.createUnaliasedSelector();
-		ttlSelector.setTtl(ttl);
-		UnaliasedSelector writetimeSelector = CqlFactory.eINSTANCE.createUnaliasedSelector();
-		writetimeSelector.setWritetime(writetime);
-		// Each unaliased selector is wrapped in a Selector with no alias, the shape the grammar
-		// expects inside a select clause.
-		for (UnaliasedSelector unaliased : new UnaliasedSelector[] { ttlSelector, writetimeSelector }) {
-			Selector selector = CqlFactory.eINSTANCE.createSelector();
-			selector.setUnaliasedSelector(unaliased);
-			clause.getSelectors().add(selector);
-		}
-		details.setSelectClause(clause);
+		details.setSelectClause(ttlAndWritetimeOf("name"));
 		assertEquals("SELECT TTL(name),WRITETIME(name)FROM shop.items WHERE id = 1", compact(details));
+		SelectClause again = ((SelectStatement) readBack(details)).getSelectClause();
+		assertFalse(again.isAll());
+		assertEquals(2, again.getSelectors().size());
+
+		// Only the copy was changed; the statement it was made from still selects everything.
+		assertTrue(select.getSelectClause().isAll());
+		assertEquals("SELECT * FROM shop.items WHERE id = 1", compact(select));
+	}
+
+	@Test
+	public void keepsTheConditionsOfASelectWhoseColumnsAreReplaced() {
+		SelectStatement select = (SelectStatement) parse("SELECT id, name FROM shop.items WHERE id = 1 AND name > 'a' LIMIT 10 ALLOW FILTERING").get(0);
+		select.setSelectClause(ttlAndWritetimeOf("name", "tags"));
+		assertEquals("SELECT TTL(name),WRITETIME(name),TTL(tags),WRITETIME(tags)FROM shop.items WHERE id = 1 AND name > 'a' LIMIT 10 ALLOW FILTERING",
+				compact(select));
+		assertEquals(4, ((SelectStatement) readBack(select)).getSelectClause().getSelectors().size());
 	}
 
 	@Test
@@ -205,6 +247,29 @@
 		return keyspace;
 	}
 
+	/** A select clause with a TTL and then a WRITETIME selector for each of the named columns. */
+	private static SelectClause ttlAndWritetimeOf(String... names) {
+		SelectClause clause = CqlFactory.eINSTANCE.createSelectClause();
+		for (String name : names) {
+			SelectorTTL ttl = CqlFactory.eINSTANCE.createSelectorTTL();
+			ttl.setColumn(column(name));
+			SelectorWritetime writetime = CqlFactory.eINSTANCE.createSelectorWritetime();
+			writetime.setColumn(column(name));
+			UnaliasedSelector ttlSelector = CqlFactory.eINSTANCE.createUnaliasedSelector();
+			ttlSelector.setTtl(ttl);
+			UnaliasedSelector writetimeSelector = CqlFactory.eINSTANCE.createUnaliasedSelector();
+			writetimeSelector.setWritetime(writetime);
+			// Each unaliased selector is wrapped in a Selector with no alias, the shape the
+			// grammar expects inside a select clause.
+			for (UnaliasedSelector unaliased : new UnaliasedSelector[] { ttlSelector, writetimeSelector }) {
+				Selector selector = CqlFactory.eINSTANCE.createSelector();
+				selector.setUnaliasedSelector(unaliased);
+				clause.getSelectors().add(selector);
+			}
+		}
+		return clause;
+	}
+
 	private static ColumnEntity column(String name) {
 		ColumnEntity column = CqlFactory.eINSTANCE.createColumnEntity();
 		column.setName(name);
